The month picker on the monthly summary screen puts no limit on how late a month can be chosen, so a partner can ask for the summary of a month that has not begun. Offer months only up to the current one, and keep every earlier month selectable.

The picker is built with a type array that turns on the year and month columns, and then goes straight to build. No range is given, so the wheels run over the library's own default span, which reaches well past today. Confirming any month leads to a monthSummarize request, whether or not that month has started. A summary of a future month cannot contain anything real, so the partner probably ends up with an empty or meaningless report after a wasted request.

I want the picker itself to stop at the current month. The builder already accepts a date range, so passing today's Calendar as the end says this directly. The alternative is to check the date inside the selection callback and refuse it with a toast, but that still shows choices that can never work and makes the user start over. I leave the start of the range as null, because nothing here says when a partner's records begin, and a guessed start could hide a month that is reachable today.

Suppose the device date is 15 March 2024. At present the wheels can be turned to August 2024, and confirming that sends a request. With the range in place, 2024 is the last year and March its last month, so August 2024 cannot be chosen, while March 2024 and November 2023 still can. In January 2025 the year 2025 offers only January, and 2024 keeps all twelve months.

The current month has to stay selectable, since it is also the period the screen requests by default. The end is taken once, when the picker is built, so a screen left open past midnight at the end of a month offers the new month only after it is reopened; I accept that. A test should pin down that the current month can be picked and the next cannot, with January as the case across a year boundary. It should also confirm that the installed picker version accepts a null start and opens on the current month.

@@ -55,6 +55,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -212,6 +213,12 @@
         // Default request period is the value TimeTowUtils gives for the first day of the current
         // month, sent as a string.
         mParams.put("time", String.valueOf(TimeTowUtils.getFirstDayOfMonth()));
+
+        // Latest month the picker offers. Months after the current one have not begun, so there is
+        // nothing to summarize for them. The current month itself stays selectable, because it is
+        // also the default period above.
+        Calendar lastMonth = Calendar.getInstance();
+
         // On selection, the time entry is replaced by the chosen month's first day and the summary
         // is requested again. The result comes back through the same success and error callbacks.
         // The type array turns on only the first two columns, year and month, so no day or time is
@@ -224,7 +231,10 @@
                 getPresenter().monthSummarize(mParams);
 
             }
-        }).setType(new boolean[]{true, true, false, false, false, false}).build();
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                // No start is given, so every earlier month remains available.
+                .setRangDate(null, lastMonth)
+                .build();
 
         // Inflated without a parent so the dialog can host it. The image view is looked up once
         // here and reused for every capture.
